The menu item screen's views are only handed out one by one, so any state that spans several of them has to be assembled by hand. The quantity text has no link to the minus and plus buttons, the three loading placeholders are run separately, and nothing chooses between the two size selectors. A half-applied state is easy to produce. The screen's view holder should offer whole states for loading, quantity, sizes, ingredients, notes and sold out, keeping linked views in step. Existing direct access to the views must keep working, and nothing should change until these states are asked for.

The binding today is a plain bag of references. Its constructor stores each view and does nothing more, and the field comments admit the consequence in places: minus and plus are image buttons, quantity is a plain TextView, and nothing ties the shown count to a number. The same is true of the three ShimmerFrameLayouts, which are described as started, stopped and hidden separately, and of the sizes, which exist as three SegmentedButtons in a group and again as a RecyclerView.

That is fine for views that stand alone, but several of these only make sense together. An ingredients label without its list, a count of 1 beside a minus button that still responds, or a segmented control and a size list both on screen are all states the user should never meet. Every one of them is reachable now by forgetting a single assignment, and the compiler has no opinion about it.

I know that MenuItemFragment already does this sort of work by hand: it sets notesLabel to GONE, configures notesContainer separately, and sets minus and plus to INVISIBLE in two statements. So the need is real in the program, and the object that owns all the references is the natural place for knowing which of them move together.

I considered putting these operations in the fragment instead. That would keep the binding passive, but the fragment probably also deals with the presenter, text and listeners, and the knowledge of which views form a set is about this layout, not about menu logic. I also considered wrapping the views in small group objects, one for sizes, one for quantity and so on. That would change how the fields are reached, and code that uses binding.minus or binding.etItemNotes has to keep compiling. Methods beside the existing public fields cost callers nothing.

For loading, one call shows and animates all three placeholders, and three separate calls finish them. I keep the finishing side split because the image, the details and the components probably arrive at different moments, and a single finish call would either hide a placeholder too early or hold one too long. Finishing stops the animation before setting the view to GONE, so no hidden animation keeps running. This relies on the placeholders being overlays or stand-ins and not parents of the real content, which the existing comment suggests by calling them loading placeholders, but it still has to be checked against the layout.

For quantity, the caller passes the count and its two limits. The binding writes the count and works out whether each button may act: minus is allowed when the count is greater than the minimum, plus when it is less than the maximum. With a count of 1, a minimum of 1 and a maximum of 10, setting the text by hand today shows "1" and leaves minus exactly as it was, enabled or not. The new call shows "1", disables minus and enables plus. With a count of 10 and the same limits, it is plus that goes disabled and minus that works.

I do not clamp the count. If a caller passes 12 with a maximum of 10, the screen shows "12" with plus disabled and minus enabled, which lets the user step back into range. Quietly showing 10 would make the screen disagree with whatever amount the rest of the program is about to order.

Enabled state is the right lever for the buttons, not visibility. Something may legitimately hide the steppers altogether, and MenuItemFragment does so with INVISIBLE; a method that set them visible again would fight with that. Enabled and visible are independent on a View, so both decisions survive. Whether the disabled buttons also look disabled depends on their drawables and tint, which is worth a glance on a device.

Sold out overlaps with quantity, and that is the one spot where a naive version goes wrong. If clearing sold out simply enabled both steppers, a count sitting at its minimum would get a live minus button back. So the binding remembers three small facts: whether the count can go down, whether it can go up, and whether the item is sold out. A private helper derives both buttons from them. Count 1 with limits 1 and 10, then sold out, disables both; clearing sold out brings back plus only. The order of the calls stops mattering.

The two direction flags start as true. If sold out is cleared before any quantity has been given, the steppers end up enabled, which is the usual state of a button, and not locked by limits nobody supplied. The add button follows only the sold out flag and is not touched by the quantity call, so a caller that disables it for a reason of its own does not find it enabled again after a step.

For sizes, the number of names decides the selector. No names hides the label, the card and both selectors. One to three names fit the fixed segments, so the group is shown, the matching segments get their text and the spare ones are hidden. More than three shows the RecyclerView instead. Given "Small" and "Large", the first two segments carry those texts, the third is GONE and the list is GONE; given four names, the group is GONE and the list is shown. I compare against the length of the segment array and not a literal three, so the rule stays attached to the segments it describes.

Two things stay with the caller there. The RecyclerView still needs its own adapter, because the binding has only names and no item type to bind. The selected segment is also left alone: moving it could fire a selection listener, and the binding has no business announcing a choice of size. I assume sizesCard frames whichever selector is in use, which is likely from its name but should be confirmed, since the card is shown for any non-empty set of sizes.

Ingredients and notes are simple pairs, so each gets one boolean call that sets both of its views to VISIBLE or GONE. Hiding the notes does not clear etItemNotes; text the user has typed should not vanish because a section was toggled. The comments on the quantity, the placeholders and the sizes have to change too, because a sentence such as nothing here ties it to a number becomes false.

None of this runs from the constructor, so a screen that never calls the new methods looks and behaves as before. Tests should pin the boundaries: count at minimum, at maximum and between; equal limits, where both buttons are disabled; sold out set and cleared around a quantity call in both orders; and size lists of zero, one, three and four names, including going from four names back to two. For loading, finishing one placeholder should leave the other two visible.

@@ -2,10 +2,12 @@
  * Holds the menu item screen's views, all passed in already found. These are the image with its
  * shimmer, several text views, five RecyclerViews, two sets of size controls, minus and plus
  * buttons, and the footer, add and total views. The combo tabs are held as a nested
- * ComboTabsBinding.
+ * ComboTabsBinding. Views that change together, such as a label and its list, can also be switched
+ * here in one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,8 +29,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.List;
+
 /**
- * The views of fragment_menu_item, the menu item screen.
+ * The views of fragment_menu_item, the menu item screen. The show and finish methods put linked
+ * views into one state. The constructor calls none of them, so the views stay as they were passed
+ * in until one is used.
  */
 public final class FragmentMenuItemBinding {
 
@@ -55,8 +61,8 @@
 
     /**
      * There are three ShimmerFrameLayouts: componentsShimmer, detailsShimmer and imageShimmer.
-     * They are separate references, so each loading placeholder is started, stopped and hidden on
-     * its own.
+     * showLoading starts all of them, and each loading placeholder is then finished on its own as
+     * its content arrives.
      */
     public final ShimmerFrameLayout componentsShimmer;
 
@@ -72,7 +78,7 @@
 
     /**
      * etItemNotes is the editable notes field. notesContainer and notesLabel are separate
-     * references.
+     * references, which showNotes switches together. The typed text is left alone.
      */
     public final EditText etItemNotes;
 
@@ -88,6 +94,9 @@
 
     public final ShimmerFrameLayout imageShimmer;
 
+    /**
+     * ingredientsLabel is the heading of ingredientsRecyclerView. showIngredients switches both.
+     */
     public final TextView ingredientsLabel;
 
     public final RecyclerView ingredientsRecyclerView;
@@ -101,8 +110,9 @@
     public final ComboTabsBinding mealDealsTabs;
 
     /**
-     * minus and plus are image buttons and quantity is a plain TextView, so the shown count is
-     * whatever text code sets there. Nothing here ties it to a number.
+     * minus and plus are image buttons and quantity is a plain TextView. showQuantity writes the
+     * count and enables the buttons to match. Text set on quantity directly leaves them as they
+     * are.
      */
     public final AppCompatImageButton minus;
 
@@ -121,6 +131,7 @@
     /**
      * Sizes have two sets of views: three fixed SegmentedButtons with the sizesSegmented group,
      * and sizesRecyclerView as a list. sizesCard and sizesLabel are kept apart from both.
+     * showSizes picks the set to show by the number of sizes.
      */
     public final SegmentedButton sizeFirst;
 
@@ -136,11 +147,24 @@
 
     public final SegmentedButtonGroup sizesSegmented;
 
+    /**
+     * soldout is the sold out notice. showSoldOut also blocks add, minus and plus.
+     */
     public final TextView soldout;
 
     public final TextView total;
 
     public final RecyclerView yourWayList;
+
+    /**
+     * What minus and plus depend on. They are kept so that showQuantity and showSoldOut can be
+     * called in any order.
+     */
+    private boolean canDecrease = true;
+
+    private boolean canIncrease = true;
+
+    private boolean soldOut;
 
     /**
      * Every argument is stored as given, with no null checks, in alphabetical order after root,
@@ -189,4 +213,96 @@
         this.total = total;
         this.yourWayList = yourWayList;
     }
+
+    /**
+     * Shows and animates all three loading placeholders.
+     */
+    public void showLoading() {
+        startPlaceholder(imageShimmer);
+        startPlaceholder(detailsShimmer);
+        startPlaceholder(componentsShimmer);
+    }
+
+    public void finishImageLoading() {
+        stopPlaceholder(imageShimmer);
+    }
+
+    public void finishDetailsLoading() {
+        stopPlaceholder(detailsShimmer);
+    }
+
+    public void finishComponentsLoading() {
+        stopPlaceholder(componentsShimmer);
+    }
+
+    /**
+     * Shows count as given, even outside the limits. minus works above min and plus below max,
+     * unless the item is sold out.
+     */
+    public void showQuantity(int count, int min, int max) {
+        quantity.setText(String.valueOf(count));
+        canDecrease = count > min;
+        canIncrease = count < max;
+        updateSteppers();
+    }
+
+    public void showSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        setVisible(soldout, soldOut);
+        add.setEnabled(!soldOut);
+        updateSteppers();
+    }
+
+    /**
+     * Uses the segments while the names fit them and the list otherwise. No names hides the whole
+     * section. The list's adapter and the selected segment are left to the caller.
+     */
+    public void showSizes(List<String> sizeNames) {
+        SegmentedButton[] segments = {sizeFirst, sizeSecond, sizeThird};
+        int count = sizeNames.size();
+        boolean fitsSegments = count <= segments.length;
+
+        setVisible(sizesLabel, count > 0);
+        setVisible(sizesCard, count > 0);
+        setVisible(sizesSegmented, count > 0 && fitsSegments);
+        setVisible(sizesRecyclerView, !fitsSegments);
+
+        if (fitsSegments) {
+            for (int i = 0; i < segments.length; i++) {
+                setVisible(segments[i], i < count);
+                if (i < count) {
+                    segments[i].setText(sizeNames.get(i));
+                }
+            }
+        }
+    }
+
+    public void showIngredients(boolean visible) {
+        setVisible(ingredientsLabel, visible);
+        setVisible(ingredientsRecyclerView, visible);
+    }
+
+    public void showNotes(boolean visible) {
+        setVisible(notesLabel, visible);
+        setVisible(notesContainer, visible);
+    }
+
+    private void updateSteppers() {
+        minus.setEnabled(!soldOut && canDecrease);
+        plus.setEnabled(!soldOut && canIncrease);
+    }
+
+    private static void startPlaceholder(ShimmerFrameLayout placeholder) {
+        setVisible(placeholder, true);
+        placeholder.startShimmer();
+    }
+
+    private static void stopPlaceholder(ShimmerFrameLayout placeholder) {
+        placeholder.stopShimmer();
+        setVisible(placeholder, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
